The brush thickness dialog always offers 0 to 50, and a caller cannot change that. The user can therefore confirm a thickness of 0, and a screen that wants finer or thicker brushes has no way to ask for different limits.

Let the caller choose the lowest and highest thickness before the dialog is shown. When limits are chosen, the dialog should only ever show and report values within them, including when the preset lies outside. Limits that make no sense should be rejected when they are set. Callers that choose no limits must get exactly what they get today.

The limits of this dialog are fixed in `onCreate`. The bar's `max` is set to the literal 50, and the listener copies `progress` straight into `thickness`. Since the bar starts at 0, every whole value from 0 to 50 is on offer and nothing a caller sets can narrow or widen that. The weakest point is the lower end: dragging fully to the left stores 0f, and `selectSize` hands that to the listener as a valid choice. A brush of width 0 is hardly useful, so a caller should be able to exclude it.

I want one optional property, `thicknessRange`, of type `IntRange?`. An `IntRange` keeps the two limits together, so they are checked as a pair. With two separate minimum and maximum properties, setting one and then the other could pass through an invalid combination, and the check would have to wait until the dialog opens. Whole numbers suit the bar, because its progress is an `Int` already.

The obvious way to get a lower limit is the `min` property of `SeekBar`, but that needs API 26, and this class still guards against versions older than Jelly Bean. I therefore keep the bar starting at 0 and treat its progress as an offset from the start of the range. The bar's `max` becomes `range.last - range.first`, the initial progress becomes `thickness.toInt() - range.first`, and the listener adds `range.first` back before it stores the value and updates the label. The order of setting `max` before `progress` still matters, so that stays and its comment is reworded.

The preset needs more thought than the bar. Today a preset outside the limits is kept until the bar moves: 80 places the bar at 50, the label says 80, and confirming reports 80f. That is documented on `thickness`, so a caller may rely on it. If the same rule applied to a chosen range, the feature would fail in its main case, because `thickness` defaults to 0f. A caller asking for 1 to 20 without a preset could still receive 0 from an immediate confirm.

That is why the property is nullable instead of defaulting to `0..50`. Null means that the caller expressed no limits, so the bar uses `DEFAULT_RANGE` and the preset is left alone. A non-null range is an explicit request, so `clampPreset` moves an outlying preset to the nearest limit before the bar and label are set up. It follows that setting `0..50` explicitly differs slightly from leaving the property null: a preset of 80 then becomes 50. I think that is the right reading of an explicit limit, and the comment on the property should say so.

Two examples show the arithmetic. With no range and a preset of 12.7, the present lines put the bar at 12, show 12 and report 12.7 if the bar is not moved. The new lines do the same, because `range.first` is 0 and no clamping happens. With a range of 1 to 20 and a preset of 0, the preset becomes 1f, `max` is 19, the progress is 0 and the label reads 1. Dragging to the right end gives progress 19, which is stored as 20f. The present lines have no way to express that second case, and would show and report 0.

Fractional presets inside a chosen range keep their exact value as well, since the clamp works on floats. With 1 to 20, 12.7 stays 12.7, while 20.5 is lowered to 20. A range holding a single value gives a `max` of 0, so the bar cannot move, which is odd but consistent.

Bad ranges should fail where they are assigned, since a later failure in `onCreate` would point away from the mistake. The setter uses `require` to refuse an empty range such as `20..1`, and also one that starts below 0, because a negative width has no meaning. A start of at least 0 also means that the subtraction for `max` cannot overflow. `onCreate` reads the range once into a local value that the listener captures, so a later assignment cannot make the offset disagree with the bar already on screen. The comments therefore ask for the range before `show()`, as they already do for `thickness`.

`ReportBugFragment` builds the dialog from an activity and shows it, so the constructor has to stay as it is, and an optional property leaves that call untouched. Tests should pin down the unchanged default, with presets 12.7 and 80 confirmed without moving the bar. They should also cover a range of 1 to 20 at both ends of the bar, presets on either side of it, and the rejection of `20..1` and `-1..5`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a brush thickness from 0 to 50 with a seek bar and reports it on confirm.
- * Callers set thickness before show(), because onCreate reads it once to place the bar and label.
+ * Lets the user pick a brush thickness with a seek bar and reports it on confirm. The bar covers
+ * 0 to 50 unless the caller sets thicknessRange.
+ * Callers set thickness and thicknessRange before show(), because onCreate reads them once to
+ * place the bar and label.
  * Moving the bar writes the new value back into thickness and the label. The set-size button
  * passes the current thickness to onThicknessSelectedListener and then dismisses; cancel dismisses
  * without reporting.
@@ -22,19 +24,35 @@
 class BrushThicknessDialog(val activity: Activity) : Dialog(activity) {
     /**
      * A preset keeps its exact value until the bar moves. For example, 12.7 shows as 12 but is
-     * reported as 12.7, and 80 puts the bar at 50 with the label at 80.
+     * reported as 12.7. Without a thicknessRange, 80 puts the bar at 50 with the label at 80. With
+     * one, a preset outside it is moved to the nearest limit when the dialog is created.
      */
     var thickness: Float = 0f
+
+    /**
+     * The lowest and highest thickness on offer, both inclusive. Null offers 0 to 50 and leaves the
+     * preset as it is, whereas an explicit range also limits the preset.
+     */
+    var thicknessRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && !value.isEmpty())) {
+                "thicknessRange must not be empty or start below 0, but was $value"
+            }
+            field = value
+        }
     var onThicknessSelectedListener: OnThicknessSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_brush_thikness)
         initColors()
-        // The max is set before the progress, so the preset is clamped against 50 rather than the
-        // default 100.
-        findViewById<SeekBar>(R.id.brushSizeSeekBar).max = 50
-        findViewById<SeekBar>(R.id.brushSizeSeekBar).progress = thickness.toInt()
+        clampPreset()
+        val range = thicknessRange ?: DEFAULT_RANGE
+        // SeekBar.setMin needs API 26, so the bar starts at 0 and its progress is an offset from the
+        // start of the range. The max is set before the progress, so the progress is clamped against
+        // the range rather than the default 100.
+        findViewById<SeekBar>(R.id.brushSizeSeekBar).max = range.last - range.first
+        findViewById<SeekBar>(R.id.brushSizeSeekBar).progress = thickness.toInt() - range.first
         findViewById<AppCompatTextView>(R.id.brushSizeText).text = thickness.toInt().toString()
 
         // The listener is attached after the initial progress is set, so that setup call does not
@@ -43,8 +61,9 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs for every progress change whether or not it came from the user, keeping
                 // thickness and the label in step.
-                thickness = progress.toFloat()
-                findViewById<AppCompatTextView>(R.id.brushSizeText).text = progress.toString()
+                val selected = range.first + progress
+                thickness = selected.toFloat()
+                findViewById<AppCompatTextView>(R.id.brushSizeText).text = selected.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -80,4 +99,17 @@
         onThicknessSelectedListener?.onThicknessSelected(thickness)
         dismiss()
     }
+
+    /**
+     * Moves a preset outside an explicit thicknessRange to the nearest limit, so that confirming
+     * without touching the bar cannot report a value the caller excluded.
+     */
+    private fun clampPreset() {
+        val limits = thicknessRange ?: return
+        thickness = thickness.coerceIn(limits.first.toFloat(), limits.last.toFloat())
+    }
+
+    private companion object {
+        val DEFAULT_RANGE = 0..50
+    }
 }
